The two inline cards (feedback-sent and home-guide prompt) open their layout nodes by repeating the same block eight times. Each copy starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The copies differ only in their values and in how the outermost node applies its key hash. That difference is explained only in a comment, so one copy can quietly drift from the rest. I want every node in both cards opened the same way, with identical composer calls and no visible change.

Cases 3 and 5 of `invoke` build their cards by hand. For each layout node they read the composite key hash and the current locals, then resolve the modifier. After that comes the same fixed sequence: `startReusableNode`, then `createNode(factory)` while inserting or `useNode` otherwise, then `setValue` for the measure policy, `setValue` for the locals, the key hash, and finally `setValue` for the modifier. Case 3 opens two nodes that way and case 5 opens six. That is eight copies of a ten-line block in which only the policy, the locals, the hash and the materialized modifier change.

There is one real variation, and today it is carried only by a comment. The outermost node of each card (the column in case 3, the box in case 5) boxes the hash into an `Integer` and calls `ComposerSupport.setHash` and then `ComposerSupport.setKeyBlock`. Every nested node instead makes a single `Helpers.applyValues(hash, composer, setKeyHash, composer, applyKeyHash)` call. The case 3 row carries a second comment saying it reuses the factory and setters taken for the column. Both cases also pull `NodeUpdaters.constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` into locals at the top, purely so the later copies can share them.

The weakness is maintenance. If someone changes how a node is configured, for example the order of the setters, they must make the same change in eight places. Nothing stops a copy from losing its `setLocals` line or picking the wrong key-hash style. The only guard is that a reader notices. The copies also hide the structure of the cards: the part worth reading in case 5, which node nests inside which and where the spacers and texts go, is buried between the boilerplate blocks.

I want one private static routine that opens a node. It takes the composer, the policy, the locals, the int key hash, the materialized modifier, and a flag saying whether this is a root node. Inside, it runs exactly the sequence above. When the flag is set it uses `setHash` plus `setKeyBlock`; otherwise it uses `Helpers.applyValues`. Each call site shrinks to its three reads and a one-line call. The shared updater locals in cases 3 and 5 then have no purpose, so the routine reads the `NodeUpdaters` fields itself. These are static field reads with no side effects, so reading them later does not change anything the composer sees.

I deliberately leave the three reads at the call site: `Long.hashCode(composer.compositeKeyHash)`, `currentCompositionLocalScope()` and `ModifierBuilder.resolve(...)`. Their order relative to each other and to `startReusableNode` matters, because resolving a modifier goes through the composer and might move its position, and the key hash must be taken before that. Pulling them into the routine would look tidier. But then it would have to accept the raw modifier, and the call sites pass three different static types: `FillModifier` for the outer box, `ModifierFactory` for the case 5 row and text column, and `ModifierChain` everywhere else. I do not want to rely on a common supertype I have not confirmed. Taking the already-resolved `ModifierChain` avoids that question, and the reads stay exactly where they are now.

The policy parameter is typed as `Object`. The policies are `ColumnPolicy`, `RowPolicy` and `LayoutPolicy` at different sites, and `ComposerSupport.setValue` already accepts a `LocalValues`, a `ModifierChain` and all of those policies in the same position. Its value parameter is therefore probably untyped or generic, so passing `Object` through is safe and needs no casts.

I considered two alternatives the code itself suggests. One is two separate routines, one for roots and one for nested nodes. They would duplicate everything except one line, which brings back the drift I am trying to remove. The other is a small builder object or a lambda per node. That allocates on every composition and reads nothing like the rest of this file, which is straight static calls on the composer. A boolean parameter keeps one body and makes the root case explicit at each call site, where the old comment could only describe it.

The routine must not close the node. `endNode(true)` stays at each call site, because the children are emitted between opening and closing. Case 5 in particular leaves the button row, the card column and the outer box open when it reaches `PlayerUtils.setFlags(composer, true, true, true)`, and that must stay exactly as it is. Folding the close into the routine, or into a wrapper taking a body, would change that. The case 3 comment that pairs two `endNode` calls with two `startReusableNode` calls is still true, but I reword it to refer to the two openings through the routine, since `startReusableNode` no longer appears in that case.

Take case 3 with `changed = 3`. `shouldExecute(1, true)` is asked. When it passes, the composer today receives: start reusable node; create node (if inserting) or use node; set the column policy; set the locals; `setHash` with the boxed hash; `setKeyBlock`; set the modifier; the two texts; then the same sequence for the row, except that the key hash goes through `applyValues`. With the routine, the root call makes exactly the same calls in the same order because the flag is true, and the row call makes the nested sequence because the flag is false. With `changed = 2`, `shouldExecute(0, false)` is asked. If it returns false, `skipToGroupEnd` runs and the routine is never reached, just as none of the blocks run now.

For case 5 with the composer not inserting, every one of the six openings today calls `useNode` rather than `createNode`. The routine checks `composer.inserting` at the moment it is called, which is the same point the inline `if` checked it. So a recomposition still reuses all six nodes, and a first composition still creates all six through `NodeUpdaters.constructor`.

The key-hash values do not change. Each call site still computes its own `Long.hashCode` just before its own `currentCompositionLocalScope` and `resolve`. A key of 0x100000002 still folds to 3 and reaches either `setHash` as an `Integer` or `applyValues` as an int, depending on the flag, exactly as before. The only boxing happens inside the root branch, where the inline code did it too.

Besides the new routine, several things change in the file. The comments that explained the sequence and the root-versus-nested split move onto the routine's javadoc. The row comment about reusing the column's factory and setters goes away, because it would no longer be true. The imports for `NodeFactory`, `NodeSetter` and `KeyHashApplier` remain in use, since the routine names those types for its locals. No public member, constructor or selector behaviour changes, and cases 0, 1, 2, 4 and the default are untouched.

A test should run cases 3 and 5 against a recording composer, once with `inserting` true and once false. It should assert the full sequence of node calls: starts, creates or uses, each setter with its value, which key-hash path was taken, and the `endNode` calls. That sequence must match what the inline blocks produced. It should also pin that case 5 ends with three open nodes before `setFlags`, and that a `changed` value making `shouldExecute` return false leads only to `skipToGroupEnd`.

@@ -162,31 +162,9 @@
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         LocalValues locals = composer.currentCompositionLocalScope();
                         ModifierChain materialized = ModifierBuilder.resolve(cardModifier, composer);
-                        NodeFactory factory = NodeUpdaters.constructor;
-                        // Each node follows the same sequence: start a reusable node, create it
-                        // through the constructor factory while inserting or reuse the existing
-                        // one otherwise, then set policy, locals, key hash and modifier. An
-                        // endNode call must close it later.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                        ComposerSupport.setValue(setMeasurePolicy, columnPolicy, composer);
-                        NodeSetter setLocals = NodeUpdaters.setLocals;
-                        ComposerSupport.setValue(setLocals, locals, composer);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-                        // The outermost node sets its key hash with setHash followed by
-                        // setKeyBlock. Nested nodes below do the same in one Helpers.applyValues
-                        // call that takes both the setter and the applier.
-                        ComposerSupport.setHash(composer, keyHashValue, setKeyHash);
-                        KeyHashApplier applyKeyHash = NodeUpdaters.applyKeyHash;
-                        ComposerSupport.setKeyBlock(composer, applyKeyHash);
-                        NodeSetter setModifier = NodeUpdaters.setModifier;
-                        ComposerSupport.setValue(setModifier, materialized, composer);
+                        // The card column is the outermost node of this body, so it is opened as a
+                        // root node. It stays open until the matching endNode call below.
+                        openNode(composer, columnPolicy, locals, keyHash, materialized, true);
                         // Title and message strings are resolved through the composer. The title
                         // uses subtitleStyle in the onPrimary colour, and the message uses
                         // bodyStyle in onSurface.
@@ -203,18 +181,7 @@
                         int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
                         LocalValues rowLocals = composer.currentCompositionLocalScope();
                         ModifierChain rowMaterialized = ModifierBuilder.resolve(rowModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSupport.setValue(setMeasurePolicy, rowPolicy, composer);
-                        ComposerSupport.setValue(setLocals, rowLocals, composer);
-                        // The row reuses the factory and setters taken for the column, so both
-                        // nodes are configured by the same updaters.
-                        Helpers.applyValues(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerSupport.setValue(setModifier, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized, false);
                         String feedback_my_reports = StringResources.stringResource(R.string.feedback_my_reports, composer);
                         // The weight is the literal 1.0, so this guard never throws. It remains
                         // the check that rejects weights of zero or below.
@@ -238,7 +205,7 @@
                         // argument, which is true, and in its trailing flag values.
                         AlertComposables.Button(this.$secondary_action, common_close, closeWeight, false, true, false, null, 0.0F, null, composer, 24576, 488);
                         // Two endNode calls close the row and then the card column, matching the
-                        // two startReusableNode calls in this case.
+                        // two openNode calls in this case.
                         composer.endNode(true);
                         composer.endNode(true);
                     } else {
@@ -273,24 +240,8 @@
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         LocalValues locals = composer.currentCompositionLocalScope();
                         ModifierChain materialized = ModifierBuilder.resolve(fillMaxSize, composer);
-                        NodeFactory factory = NodeUpdaters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                        ComposerSupport.setValue(setMeasurePolicy, boxPolicy, composer);
-                        NodeSetter setLocals = NodeUpdaters.setLocals;
-                        ComposerSupport.setValue(setLocals, locals, composer);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-                        ComposerSupport.setHash(composer, keyHashValue, setKeyHash);
-                        KeyHashApplier applyKeyHash = NodeUpdaters.applyKeyHash;
-                        ComposerSupport.setKeyBlock(composer, applyKeyHash);
-                        NodeSetter setModifier = NodeUpdaters.setModifier;
-                        ComposerSupport.setValue(setModifier, materialized, composer);
+                        // The outer box is the root node of this body.
+                        openNode(composer, boxPolicy, locals, keyHash, materialized, true);
                         ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                         // The card fills the available space through fillMax and is bounded
                         // through widthIn with 0 and 480.
@@ -313,16 +264,7 @@
                         int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
                         LocalValues columnLocals = composer.currentCompositionLocalScope();
                         ModifierChain columnMaterialized = ModifierBuilder.resolve(cardModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSupport.setValue(setMeasurePolicy, columnPolicy, composer);
-                        ComposerSupport.setValue(setLocals, columnLocals, composer);
-                        Helpers.applyValues(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerSupport.setValue(setModifier, columnMaterialized, composer);
+                        openNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized, false);
                         BiasAlignment bottomStart = AlignmentSet.bottomStart;
                         // This row holds the icon box and the text column, and it uses
                         // AlignmentSet.bottomStart as its alignment.
@@ -330,16 +272,7 @@
                         int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
                         LocalValues rowLocals = composer.currentCompositionLocalScope();
                         ModifierChain rowMaterialized = ModifierBuilder.resolve(modifierFactory, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSupport.setValue(setMeasurePolicy, rowPolicy, composer);
-                        ComposerSupport.setValue(setLocals, rowLocals, composer);
-                        Helpers.applyValues(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerSupport.setValue(setModifier, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized, false);
                         // A 46-size box, clipped to the default corner and filled with the icon
                         // background colour, frames a 26-size icon tinted with iconTint.
                         ModifierChain iconModifier = DrawModifiers.background(GraphicsModifiers.clip(SizeModifiers.size(modifierFactory, 46), ShapeKey.DEFAULT_CORNER), ThemeColors.iconBackground,
@@ -348,16 +281,7 @@
                         int iconKeyHash = Long.hashCode(composer.compositeKeyHash);
                         LocalValues iconLocals = composer.currentCompositionLocalScope();
                         ModifierChain iconMaterialized = ModifierBuilder.resolve(iconModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSupport.setValue(setMeasurePolicy, iconBoxPolicy, composer);
-                        ComposerSupport.setValue(setLocals, iconLocals, composer);
-                        Helpers.applyValues(iconKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerSupport.setValue(setModifier, iconMaterialized, composer);
+                        openNode(composer, iconBoxPolicy, iconLocals, iconKeyHash, iconMaterialized, false);
                         VectorImage icon = AppIcons.getDefault();
                         long iconTint = ThemeColors.iconTint;
                         IconComposables.icon(icon, null, SizeModifiers.size(modifierFactory, 26), iconTint, composer, 3504, 0);
@@ -372,16 +296,7 @@
                         int textKeyHash = Long.hashCode(composer.compositeKeyHash);
                         LocalValues textLocals = composer.currentCompositionLocalScope();
                         ModifierChain textMaterialized = ModifierBuilder.resolve(modifierFactory, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSupport.setValue(setMeasurePolicy, textColumnPolicy, composer);
-                        ComposerSupport.setValue(setLocals, textLocals, composer);
-                        Helpers.applyValues(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerSupport.setValue(setModifier, textMaterialized, composer);
+                        openNode(composer, textColumnPolicy, textLocals, textKeyHash, textMaterialized, false);
                         Texts.text(StringResources.stringResource(R.string.home_guide_prompt_title, composer), null, ThemeColors.onSurface, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, TextStyles.titleStyle, composer, 384, 12582912, 131066);
                         // The body text comes from PlayerUtils.applyAndFormat with the modifier
@@ -410,16 +325,7 @@
                         int buttonRowKeyHash = Long.hashCode(composer.compositeKeyHash);
                         LocalValues buttonRowLocals = composer.currentCompositionLocalScope();
                         ModifierChain buttonRowMaterialized = ModifierBuilder.resolve(buttonRowModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSupport.setValue(setMeasurePolicy, buttonRowPolicy, composer);
-                        ComposerSupport.setValue(setLocals, buttonRowLocals, composer);
-                        Helpers.applyValues(buttonRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerSupport.setValue(setModifier, buttonRowMaterialized, composer);
+                        openNode(composer, buttonRowPolicy, buttonRowLocals, buttonRowKeyHash, buttonRowMaterialized, false);
                         String home_guide_prompt_later = StringResources.stringResource(R.string.home_guide_prompt_later, composer);
                         long inverseSurface = ThemeColors.inverseSurface;
                         // Wraps the inverse-surface colour for the "later" button. The "read"
@@ -453,6 +359,40 @@
     }
 
     /**
+     * Opens one reusable layout node for the inline cards of cases 3 and 5. It starts a reusable
+     * node, creates it through the constructor factory while inserting or reuses the existing one
+     * otherwise, then sets policy, locals, key hash and modifier, in that order. The key hash,
+     * locals and materialized modifier are read by the caller beforehand, so their order relative
+     * to each other stays at the call site. A root node sets its key hash with setHash followed by
+     * setKeyBlock. A nested node does the same in one Helpers.applyValues call that takes both the
+     * setter and the applier. The node is left open, and an endNode call must close it later.
+     */
+    private static void openNode(UiComposer composer, Object policy, LocalValues locals, int keyHash, ModifierChain materialized, boolean root) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            NodeFactory factory = NodeUpdaters.constructor;
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
+        ComposerSupport.setValue(setMeasurePolicy, policy, composer);
+        NodeSetter setLocals = NodeUpdaters.setLocals;
+        ComposerSupport.setValue(setLocals, locals, composer);
+        NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
+        KeyHashApplier applyKeyHash = NodeUpdaters.applyKeyHash;
+        if (root) {
+            Integer keyHashValue = keyHash;
+            ComposerSupport.setHash(composer, keyHashValue, setKeyHash);
+            ComposerSupport.setKeyBlock(composer, applyKeyHash);
+        } else {
+            Helpers.applyValues(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        }
+        NodeSetter setModifier = NodeUpdaters.setModifier;
+        ComposerSupport.setValue(setModifier, materialized, composer);
+    }
+
+    /**
      * Takes the actions first and the selector last, with no unused leading int.
      */
     public GuideDialogContent(NullaryFunction $primary_action, NullaryFunction $secondary_action, int $i$f$bind) {
